The date picker tests are meant to prove that only dates inside the range can be picked, but their wheel checks look only at item counts. Three months or six days pass whichever ones they are, so a range shifted by a day or a month could go unnoticed. The days of a month that the range cuts short are not checked where the range spans several months. Please make the tests fail when a first or last date is missing or a cut month offers the wrong number of days. All existing checks must stay.

The class promises that only dates inside the range can be picked, yet its wheel assertions do not look at dates. One expects 3 items on the second wheel, the other expects 6 items on the third. A count says how long a wheel is and nothing about where it starts, so the comment about the 10th to the 15th describes something the assertion below it does not establish.

Take the single-month case. If the year list were off by one and the wheel held the 11th to the 16th, getItemCount would still be 6 and the test would pass, even though the 10th is unreachable and the 16th lies outside the range. The month wheel has the same hole: April, May and June are three items just as March, April and May are. Boundary mistakes are the likeliest ones in code that clips a calendar to a range, and they are exactly what a bare count lets through.

A direct reading of each wheel label would be the obvious cure, but these tests use only getItemCount on the wheels, and I don't want to lean on another accessor without checking that it exists. The dialog already offers a second way in: it opens on an initial Triple of labels, and confirming hands back year, month and day. Opening on a date and getting that same date back shows that the date is on offer. This also goes through the path a user takes, which suits a dialog test better than inspecting the list behind it.

Neither observation is enough alone. A wheel with every day of March would happily return the 10th and the 15th, so the count has to stay beside the round trip. Together they are tight: a consecutive run of 6 days that contains both 10 and 15 can only be the 10th to the 15th. I therefore put both into one helper, assertOffered, which opens the picker, compares the day count, confirms, and requires exactly one callback carrying the expected date. With the shifted wheel from above, opening on the 10th finds no such label, so the dialog probably settles on some other day and the comparison with 2020-3-10 fails.

The range over several months needs its own case, because there the clipping differs per month. For 15 March to 10 May 2020, March should offer 17 days, the 15th to the 31st, and May should offer 10, the 1st to the 10th. I open on both ends of each month. That settles the month wheel as well: it must contain March and May, and the existing count of 3 then leaves only April between them. In the existing test that selects April I also expect 30 days, since a month wholly inside the range must not be clipped at all.

The helper takes numbers and builds the labels itself, so the label and the expected result cannot drift apart. For month 3 and day 31 it opens on 3月 and 31日 and expects 2020-3-31. This assumes that single-digit days are written without padding, as 1日. The month labels are probably built the same way as the day labels, so I expect that to hold, but the 1 May case depends on it and is the first thing to look at should it fail.

Each call opens a fresh dialog with its own list of confirmed dates, so a result from one date cannot satisfy the next. The activity is shared within a test, and FinAppEnv is still set up once at the start of each test rather than inside the helper. The helper fixes the year at 2020 and the start month at March, which covers both ranges and keeps its parameter list bearable; a range crossing a year end is a separate question.

The existing assertions keep their values. The opening comment speaks of both tests setting up the environment, which stops being accurate with a third one, so its wording has to follow. No production code is involved, and if the new checks expose a wrong boundary, that belongs in the year list or the dialog and not in softer expectations here.

@@ -1,7 +1,7 @@
 /*
  * Builds a DateTimePickerDialog for a date range and reads its picker wheels. The range comes from
  * a year list made by TimePickerUtils.buildYearList, and the dialog also takes an initial Triple
- * of labels, the "day" mode, a title and an optional confirm callback. Both tests first set up
+ * of labels, the "day" mode, a title and an optional confirm callback. Every test first sets up
  * FinAppEnv with a default FinAppConfig and a started activity before showing the dialog.
  * Confirming passes year, month and day to the callback as plain numbers, without the label
  * suffixes the wheels show.
@@ -48,11 +48,26 @@
         LinkagePickerView lpv = dialog.findViewById(R.id.lpv);
 
         assertEquals(3, lpv.getLinkage2WheelView().getItemCount());
+        // April lies wholly inside the range, so none of its days is cut off.
+        assertEquals(30, lpv.getLinkage3WheelView().getItemCount());
         dialog.findViewById(R.id.btnConfirm).performClick();
 
         assertEquals(1, confirmed.size());
         // The selected labels come back as 2020, 4 and 20, with no zero padding on the month.
         assertEquals("2020-4-20", confirmed.get(0));
+    }
+
+    @Test
+    public void theFirstAndLastMonthsOfferOnlyTheirDaysInRange() {
+        FinAppEnv.INSTANCE.setup(new FinAppConfig());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // March has the 15th to the 31st.
+        assertOffered(activity, 15, 5, 10, 3, 15, 17);
+        assertOffered(activity, 15, 5, 10, 3, 31, 17);
+        // May has the 1st to the 10th.
+        assertOffered(activity, 15, 5, 10, 5, 1, 10);
+        assertOffered(activity, 15, 5, 10, 5, 10, 10);
     }
 
     @Test
@@ -67,5 +82,31 @@
 
         // the 10th to the 15th
         assertEquals(6, lpv.getLinkage3WheelView().getItemCount());
+        assertOffered(activity, 10, 3, 15, 3, 10, 6);
+        assertOffered(activity, 10, 3, 15, 3, 15, 6);
+    }
+
+    /**
+     * Opens the picker on a day of 2020, for a range that starts in March 2020. Checks how many
+     * days the selected month offers and that confirming gives the same day back.
+     */
+    private static void assertOffered(Activity activity, int startDay, int endMonth, int endDay,
+            int month, int day, int dayCount) {
+        List<String> confirmed = new ArrayList<>();
+        DateTimePickerDialog dialog = new DateTimePickerDialog(activity,
+                TimePickerUtils.INSTANCE.buildYearList(activity, 2020, 3, startDay,
+                        2020, endMonth, endDay),
+                new Triple<>("2020年", month + "月", day + "日"), "day", "Date", null, (y, m, d) -> {
+                    confirmed.add(y + "-" + m + "-" + d);
+                    return Unit.INSTANCE;
+                });
+        dialog.show();
+        LinkagePickerView lpv = dialog.findViewById(R.id.lpv);
+
+        assertEquals(dayCount, lpv.getLinkage3WheelView().getItemCount());
+        dialog.findViewById(R.id.btnConfirm).performClick();
+
+        assertEquals(1, confirmed.size());
+        assertEquals("2020-" + month + "-" + day, confirmed.get(0));
     }
 }
